After a tap, the "add resume" row on the my-resumes page goes dead for a fixed three seconds. The page cannot shorten that when adding finishes or fails quickly, nor lengthen it when adding is slow. The pause also belongs to the one row view that was tapped, so a row drawn by another view meanwhile is live.

Let the page choose the length of the pause, or switch it off, and end a running pause early. The pause should cover every add row, including rows redrawn while it runs. Pages that set nothing keep three seconds.

The click listener on the add row does three things when the fragment is a MyResumesFragment. It disables holder.itemView, calls addResume, and creates a Handler that enables the same view again after 3000 ms. The number is written into the postDelayed call, and the Handler and Runnable are anonymous objects made inside the click, so nobody outside the listener can change the delay or stop it.

That is a guess about how long addResume keeps the page busy. If the work ends sooner, the user looks at a row that does not answer for the rest of the three seconds. If it takes longer, the row comes alive while the first request is probably still running, and a second tap calls addResume again. The fragment is the one that should know when it is done, so it needs a way to tell the adapter.

There is a second weakness in the same lines. The only record of the pause is the enabled flag of one item view. Binding sets a click listener but never touches that flag, so a row drawn by a different holder during the pause is enabled and accepts a tap. The reverse holds too: a disabled view that is reused carries its disabled state along until its own timer fires. An early release has to reach whichever view is on screen, so I need to settle this before offering one.

I therefore move the state into the adapter. A boolean, addRowPaused, says whether the pause runs, and addRowPause holds its length, starting at 3000. Each bind of an add row sets the view's enabled flag from the boolean, so a fresh or reused view always agrees with it. The page gets two public methods: setAddRowPause for the length and releaseAddRow to end a running pause.

Changing the boolean must also reach rows that are already bound. The obvious route is to call notifyItemChanged, or simply notifyDataSetChanged as updateList does. I decide against both. A rebind restarts the entry animation when the row is the last one, so the row would slide in again each time the pause ends. A notification also asks the RecyclerView to lay out at a moment chosen by a timer, and the list is an object handed in by the page, which may be changing it just then.

Instead the adapter keeps a small list of the add rows currently bound. Binding puts the holder in if it is not there yet, and onViewRecycled takes it out. Toggling the pause walks that list and sets the flag on each view directly. A holder that has scrolled off but is held in the RecyclerView's view cache has not been recycled, so it stays in the list and is correct when it returns without a bind. The list holds plain RecyclerView.ViewHolder references, so I need no cast, and removing a holder that was never in it, such as a resume block, does nothing.

The timer becomes one Handler and one Runnable per adapter, which is what makes cancelling possible. I tie the Handler to the main looper explicitly. Today it is built inside the click and so takes the looper of the thread that handles the click; as a field it would take the looper of whichever thread constructs the adapter, and the views must only be touched on the main thread. Both public methods are meant for that thread too, like the rest of an adapter.

Take the default first. A tap at 0 ms disables the row and calls addResume, under the present lines and under the new ones. Suppose the page is finished at 800 ms. Today a tap at 1000 ms is ignored and the row comes back at 3000 ms, whatever the page does. With the new lines the page can call releaseAddRow at 800 ms, and the tap at 1000 ms gets through. If it never calls it, the row still comes back at 3000 ms.

That example also shows why release must remove the pending callback and not only flip the boolean. The second tap at 1000 ms starts a pause that should last until 4000 ms. If the first timer were still queued, it would fire at 3000 ms and cut the second pause to 2000 ms. For the same reason I start the pause before calling addResume, as the present code disables the view before it: if addResume finishes synchronously and releases the row, there is already a timer to cancel, and none is posted afterwards.

A length of zero or less means no pause at all, so startAddRowPause returns before touching any row. With setAddRowPause(0), two quick taps call addResume twice, which is what a page that guards itself would want. With 5000, a tap at 4000 ms after the first is ignored, where today it would go through. A new length counts from the next tap; I do not reschedule a running timer, because the page can release it if it wants the row back.

One effect is visible without calling anything new: if a list ever holds several add rows, tapping one now pauses all of them. That seems right, since they all lead to the same addResume. MyResumesFragment builds the adapter with the activity and itself and uses neither of the new methods, so its calls compile as before and it keeps the three seconds. The comment at the top of the class states the fixed time, so it has to mention the two ways to change it.

A test should pin down the default first: one tap gives one addResume call, the row is disabled, and it is enabled again once the main looper has advanced by 3000 ms. Next come the release at 800 ms followed by a second tap at 1000 ms, checking that the row is still disabled at 3500 ms; a length of zero, where the row never becomes disabled; and a bind of a second holder during the pause, which must start disabled and come alive together with the first. A last case recycles a holder during the pause and binds it after the release, expecting an enabled row.

@@ -2,13 +2,15 @@
  * Builds the outer list of the my-resumes page. A null entry shows an "add resume" row. Any other
  * entry shows a block holding a nested RecyclerView, and every such block shares one
  * MyResumeAdapter. updateData, remove, change and additem all forward to that shared inner
- * adapter. Tapping the add row calls MyResumesFragment.addResume and disables the row for three
- * seconds, so repeated taps do nothing.
+ * adapter. Tapping the add row calls MyResumesFragment.addResume and pauses every add row, so
+ * repeated taps do nothing. The pause lasts three seconds unless setAddRowPause gives another
+ * length, and releaseAddRow ends it early.
  */
 package com.app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.app.models.ResumeModel;
 import com.app.ui.home.fragments.my_resumes.MyResumesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +52,22 @@
      */
     public LinearLayoutManager layoutManager;
     public MyResumeAdapter myResumeAdapter;
+    /**
+     * Length in milliseconds of the pause that follows a tap on the add row.
+     */
+    private long addRowPause = 3000;
+    private boolean addRowPaused = false;
+    /**
+     * Add rows that are bound now. All of them follow addRowPaused, whichever one was tapped.
+     */
+    private final List<RecyclerView.ViewHolder> boundAddRows = new ArrayList<>();
+    private final Handler addRowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable addRowRelease = new Runnable() {
+        @Override
+        public void run() {
+            setAddRowPaused(false);
+        }
+    };
 
     public ResumePageAdapter(Context context, Fragment homeFragment) {
         this.context = context;
@@ -108,22 +127,19 @@
                 holder.itemView.clearAnimation();
             }
 
+            if (!boundAddRows.contains(holder)) {
+                boundAddRows.add(holder);
+            }
+            // A row bound while the pause runs starts out disabled.
+            holder.itemView.setEnabled(!addRowPaused);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (fragment instanceof MyResumesFragment) {
-                        // Disable to prevent repeated clicks
-                        holder.itemView.setEnabled(false);
+                        // Pause first, so that addResume itself may already release the row
+                        startAddRowPause();
                         ((MyResumesFragment) fragment).addResume();
-                        // The Handler posts to the looper of the current thread, which is the one
-                        // handling the click. The row is enabled again after 3000 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-enable the click listener after 3 seconds
-                                holder.itemView.setEnabled(true);
-                            }
-                        }, 3000); // 3000 milliseconds = 3 seconds
                     }
                 }
             });
@@ -136,6 +152,15 @@
     public int getItemCount() {
         return objectList != null ? objectList.size() : 0;
 
+    }
+
+    /**
+     * A recycled add row no longer follows the pause; its next bind sets the state again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundAddRows.remove(holder);
     }
 
     /**
@@ -201,6 +226,38 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the add row ignores taps after one has been handled. Counts
+     * from the next tap; zero or less switches the pause off.
+     */
+    public void setAddRowPause(long addRowPause) {
+        this.addRowPause = addRowPause;
+    }
+
+    /**
+     * Ends a running pause at once, for example when adding a resume has finished or failed.
+     */
+    public void releaseAddRow() {
+        addRowHandler.removeCallbacks(addRowRelease);
+        setAddRowPaused(false);
+    }
+
+    private void startAddRowPause() {
+        if (addRowPause <= 0)
+            return;
+        setAddRowPaused(true);
+        addRowHandler.removeCallbacks(addRowRelease);
+        addRowHandler.postDelayed(addRowRelease, addRowPause);
+    }
+
+    private void setAddRowPaused(boolean paused) {
+        addRowPaused = paused;
+        for (RecyclerView.ViewHolder row : boundAddRows) {
+            row.itemView.setEnabled(!paused);
+        }
+    }
+
+
     public static class ResumeHolder extends RecyclerView.ViewHolder {
         private ResumesBinding binding;
 
